The subscription screen shows the user's available amount next to the fund hints, but that figure is display-only. Someone who wants to subscribe with their whole available balance has to read it and retype it into the amount field. Formatted figures with grouping commas make this slow and easy to get wrong. Tapping the available-amount hint should fill the amount input with that balance as a plain number. The hint should do nothing when no usable positive amount is known, for example before fund info arrives, after the screen is refreshed, or when the value cannot be read as a number.

Today the fragment binds `fundAvlView` to `R.id.fundHintL` in `bindViews` and never touches it again except to set its text. `refreshView` resets it to the bare `R.string.fundAvl` label. `onFundInfo` appends `fi.available` after a space when that value is non-null and non-empty. The number the user most likely wants to act on sits right above the amount field. The only way to use it is to copy it by eye into `orderAmountEdit`, which `submitOrder` and `buildOrderInfo` later read through `getText().toString()`.

The smallest useful feature is to make that hint act as a shortcut. A tap copies the available amount into the amount input. This rests on what the screen already is: it already knows the available balance and already has an amount field. I am not adding a button, a menu item, a layout change or any new string resource. Those would need files outside this one and would crowd a form whose layout comes from `R.layout.openfund_subscribe_fragment`.

I could read the number back out of the view's text when tapped, but that text is the localised label plus a space plus the value. Parsing it would tie the shortcut to the wording of `R.string.fundAvl`. Instead, `onFundInfo` keeps its own copy of the amount in a new field, `fillableAmount`. This is the already-normalised string ready to put into the input, or null when there is nothing usable. Holding the normalised form means the click handler does no parsing and cannot fail. The decision about whether the shortcut is live is made once, when the info arrives.

Normalisation goes in a small static helper. It takes `fi.available`, drops grouping commas and surrounding blanks, and parses the rest with `BigDecimal`. `BigDecimal` is in the standard library and keeps decimal places exactly, where a `double` would turn "0.10" into something unpleasant or print an exponent. Anything that fails to parse, and anything zero or negative, gives null. A zero or negative balance is nothing one can subscribe with, so filling it would just set up a rejected order. `toPlainString` makes sure a value written in exponent form still lands in the field as ordinary digits.

Two examples. Take `fi.available` of "12,345.67". Today the hint reads the fundAvl label, a space, then "12,345.67", and tapping it does nothing. With the change the label is identical, `fillableAmount` becomes "12345.67", and a tap puts "12345.67" into `orderAmountEdit`. The later confirmation in `submitOrder` then lists that exact amount as its third value. Now take "0.00". The label still shows "0.00" as before, but `signum()` is zero, so `fillableAmount` is null, the view is left non-clickable, and a tap does nothing.

The case where `fi.available` is null or empty needs thought. The existing code leaves the label alone in that case, so whatever text was there stays. For the shortcut I set `fillableAmount` from the helper unconditionally, which gives null. If a second fund's info arrives without an available figure, tapping must not fill in the previous fund's balance. The label text may be stale in that case, but that is existing behaviour I am deliberately not changing. The shortcut at least does not act on data that does not belong to the current fund.

`refreshView` is where the hints go back to their bare labels. It must also forget the fillable amount and turn the shortcut off, otherwise a bare label would still react to taps. The comment there currently says it resets both hints and drops the values appended by `onFundInfo`. I extend it to say it also forgets the fillable amount, so it stays accurate.

Clickability needs care. Android's `setOnClickListener` marks a view clickable as a side effect. So in `bindViews` I register the listener and then immediately call `setClickable(false)`. That keeps the hint inert until real data arrives. After that, `onFundInfo` sets `setClickable(fillableAmount != null)` and `refreshView` sets it false. The clickable state always mirrors whether a tap would do anything, which matters for pressed-state feedback and for accessibility services that announce clickable views.

The listener is an anonymous `View.OnClickListener` rather than a lambda. `View` is already imported, and this keeps to the plain style of the rest of the class without assuming a language level. The handler calls a private `fillAvailableAmount` method. That method returns early when `fillableAmount` is null and otherwise calls `setText` on `orderAmountEdit`. `orderAmountEdit` lives in `BaseOpenFundFragment` and is read through `getText()`, so it is probably an editable text field that accepts `setText` with a string. That is worth confirming against the base class. The early return is needed even though the view is non-clickable in that state, because a programmatic `performClick` would still reach the listener.

I am leaving `resetForm` alone. It calls `super.resetForm()` and clears the risk layout. Whether the base reset clears the amount input is up to the base class. The available balance does not change just because the form was reset, so keeping the shortcut live there is correct. The same goes for `submitOrder` and `buildOrderInfo`: they read the amount field as before and do not care whether it was typed or filled by the shortcut.

Nothing outside this class changes shape. `OpenFundActivity` creates the fragment with the no-argument constructor, and that still works. No public or protected method is added or renamed, no request code changes, and the confirmation keys and values in `submitOrder` stay in the same order. The only new import is `java.math.BigDecimal`, placed alongside the existing `java.util.ArrayList`.

Some inputs stay deliberately unsupported. A currency symbol or unit suffix after the number makes `BigDecimal` throw. The helper then gives null and the shortcut stays off, rather than trying to guess which characters to strip. I only strip ASCII commas because grouping commas are the likely formatting of such a figure. Stripping more risks turning a malformed value into a wrong amount, which is worse than not offering the shortcut at all.

A test should pin down the helper's mapping. "12,345.67" becomes "12345.67" and " 100 " becomes "100". "0", "-5", "", "abc" and null all give null. A value in exponent form must come out as plain digits. On the fragment side, the hint should be non-clickable right after `bindViews` and after `refreshView`. After `onFundInfo` with a positive available value it should be clickable, and a click should set the amount input to the normalised text. A second `onFundInfo` without an available value should switch the shortcut back off.

@@ -17,6 +17,7 @@
 import cn.com.ralvilix.fund.order.FundResponseHandler;
 import cn.com.ralvilix.trade.widget.RiskSdxLayout;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -29,6 +30,11 @@
     private TextView fundAvlView;
     private TextView changingTypeView;
     private RiskSdxLayout riskLayout;
+    /**
+     * Available amount from the last fund info, normalised for the amount input, or null when
+     * there is nothing usable to fill.
+     */
+    private String fillableAmount;
 
     @Override
     protected String getAccountCode() {
@@ -50,6 +56,10 @@
         if (fi.available != null && fi.available.length() > 0) {
             fundAvlView.setText(getString(R.string.fundAvl) + " " + fi.available);
         }
+        // Tapping the available-amount hint copies this value into the amount input. A missing or
+        // unusable value turns the shortcut off so a previous fund's balance is never filled in.
+        fillableAmount = normalizeAmount(fi.available);
+        fundAvlView.setClickable(fillableAmount != null);
         if (fi.navDate != null && fi.navDate.length() > 0) {
             changingTypeView.setText(getString(R.string.openfund_changingType) + " " + fi.navDate);
         }
@@ -57,9 +67,12 @@
 
     @Override
     public void refreshView() {
-        // Resets both hints to their bare labels, dropping values appended by onFundInfo.
+        // Resets both hints to their bare labels, dropping values appended by onFundInfo, and
+        // forgets the fillable amount so the bare label no longer reacts to taps.
         fundAvlView.setText(getString(R.string.fundAvl));
         changingTypeView.setText(getString(R.string.openfund_changingType));
+        fillableAmount = null;
+        fundAvlView.setClickable(false);
     }
 
     @Override
@@ -73,6 +86,14 @@
         // The tip stays hidden until showRiskTip receives non-empty text.
         tipView.setVisibility(View.GONE);
         fundAvlView = view.findViewById(R.id.fundHintL);
+        fundAvlView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillAvailableAmount();
+            }
+        });
+        // setOnClickListener makes the view clickable; keep it inert until an amount arrives.
+        fundAvlView.setClickable(false);
         changingTypeView = view.findViewById(R.id.fundHintR);
         riskLayout = view.findViewById(R.id.riskSdxLL);
         riskLayout.setVisibility(View.GONE);
@@ -140,6 +161,40 @@
                 ctx.getString(R.string.subscribeConfirm), this, 1);
     }
 
+    /**
+     * Copies the available amount into the amount input so the whole balance can be subscribed
+     * without retyping it. Does nothing while no usable amount is known.
+     */
+    private void fillAvailableAmount() {
+        if (fillableAmount == null) {
+            return;
+        }
+        orderAmountEdit.setText(fillableAmount);
+    }
+
+    /**
+     * Turns the available text into a plain decimal for the amount input: grouping commas and
+     * surrounding blanks are dropped, and anything that is not a positive number gives null.
+     */
+    private static String normalizeAmount(String available) {
+        if (available == null) {
+            return null;
+        }
+        String plain = available.replace(",", "").trim();
+        if (plain.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(plain);
+            if (amount.signum() <= 0) {
+                return null;
+            }
+            return amount.toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     protected FundResponseHandler createRequester() {
         return new FundSwitchOrder();
